A fetch by service name queues a service-specific request and a generic one, but everything afterwards is left to the caller. Callers rebuild each ID themselves, choose which answer to wait for and cancel one request at a time. If another service is selected meanwhile, the rebuilt ID no longer matches what was queued.

Let callers wait for, or cancel, a whole fetch by its service name. Service-specific data should win, with generic data used when the specific request is empty or fails. A failure should surface only when neither gives data, and a time limit should cover both requests together. Existing calls must keep working.

fetchOAuthData takes one name and turns it into up to two requests: the service-specific one when a service URL can be built, then the generic one. It returns nothing, and the comment above it tells callers to rebuild the IDs with buildServiceUrl and buildGenericUrl. So the class knows the two requests belong together at the moment it queues them, and forgets it straight afterwards. Everything that needs that link has to be reassembled outside.

The rebuilding is weaker than the comment suggests. The service URL contains the name of the selected service, and that name is looked up on each call. An ID rebuilt later is therefore only the submitted ID while the selection stands still. If it moves, the lookup asks for a key that was never stored, and an unknown token returns null at once. The caller cannot tell that from a request that found no data.

Take the name "tracker" while a service called "alpha" is selected. The fetch queues base/api/v1/service/alpha/thirdparty/tracker and the generic location. If "beta" is then selected, buildServiceUrl("tracker") gives base/api/v1/service/beta/thirdparty/tracker, and getResult on that returns null although the alpha request may have finished with data. With the IDs recorded at submit time, a lookup by "tracker" still reaches the alpha request, whatever is selected by then.

The second gap is the choice between the two answers. Existing callers wait for either the service-specific or the generic URL, and at least one waits for the service-specific data but cancels the generic request. That is an easy mistake when each half has its own ID. The preference order is already implied by the queueing order, so this class is the natural place to apply it.

I want a small map from service name to the IDs that the last fetch for that name submitted, in submit order. submit already returns the ID, so fetchOAuthData only has to collect what it gets back. When no service URL exists the list simply holds the generic ID, and no special case is needed later. I put the list in the map after both submits, so a lookup never finds a half-filled list for a call that is still queueing.

I considered having fetchOAuthData return the IDs instead of void. It would compile for present callers, but it would alter the method's signature for code already built against it, and each caller would still write its own preference and timeout logic. Storing the futures directly is another option. I prefer IDs because pendingFutures already defines what happens when the same URI is submitted twice: the newer entry replaces the older one, and the lookup by name then follows the same rule.

The waiting method walks the IDs in order and returns the first result that is not null. Because the service-specific ID comes first, specific data wins without a separate flag. The single worker runs the requests in submit order, so waiting on the specific one first costs nothing extra: the generic one cannot start before it anyway. Whether the loader signals missing data with null, and not with an object that is merely empty, still has to be checked; null is the only empty answer I treat as a reason to go on.

A failed specific request should not hide good generic data. I catch ExecutionException per request, write it to the debug log and keep the first one. If the specific request throws and the generic one returns data, the caller gets the data. If the specific one throws and the generic one returns null, the kept exception is thrown, because returning null there would present a failure as plain absence. If both throw, the first is thrown, being the failure of the preferred source.

Interruption and cancellation are different and must not trigger the fallback. InterruptedException concerns the waiting thread, so moving on to another blocking call would be wrong. CancellationException is unchecked and is not caught, so it leaves the method as it does for getResult today. A thread blocked on the specific request when the whole fetch is cancelled therefore wakes up with that exception and does not carry on to the generic one.

The timed variant needs one deadline for both requests. Handing the full timeout to each would let a call with a limit of 10 seconds last close to 20. I take the deadline once from System.nanoTime and pass the remainder to each getResultWithTimeout call. If the specific request uses 4 seconds and returns null, the generic one has about 6 left. A remainder at or below zero is fine for a standard future: a finished one still hands over its result, and an unfinished one times out immediately.

A timeout on the specific request goes straight to the caller. Trying the generic one at that point would be pointless, since it sits behind the unfinished request on the same worker. If the specific request fails early and the generic one then runs out of time, the caller sees the TimeoutException, which is accurate: the fetch is still open, and asking again later may well give data.

Cancelling has an ordering trap. If I cancelled the running specific request first, the interrupted worker could pick up the generic request before its own cancel arrives. Walking the list backwards cancels the queued request while the worker is still busy. Each step goes through cancelFetch, so the futures remain in the map as its comment says. A request that has already completed is not undone by cancelling, so a specific result obtained earlier can still be read afterwards.

An unknown name should behave like an unknown token: null from the two waiting methods and no effect from cancelling. A small private helper that returns an empty list covers all three. The new map is a plain HashMap like pendingFutures, so it carries the same threading assumptions and does not settle them. Its entries also stay after completion, one short list per name, and a new fetch for the same name replaces the list. The comments on fetchOAuthData and buildServiceUrl need to say that a rebuilt service ID depends on the current selection.

Tests should pin the preference order, the fallback on null and on failure, and the kept exception when nothing gives data. They should also fetch under one selected service, switch to another, and check that the lookup by name still finds the first request. For timing, a slow empty specific request followed by a slow generic one should end near the single limit. For cancelling, a blocked specific request with a queued generic one should leave the generic loader never started. The existing ID-based methods keep their bodies, so callers that rebuild IDs get the same answers as before.

@@ -3,6 +3,8 @@
  * OAuthLoader for a URI to a single-thread executor, so requests run strictly one after another in
  * submit order. Each pending future is kept in a map under its URI string, which is also the ID
  * handed back. getResult(), getResultWithTimeout() and cancelFetch() look futures up by that ID.
+ * fetchOAuthData() also records its IDs under the service name, and getFetchedData(),
+ * getFetchedDataWithTimeout() and cancelFetchedData() treat those requests as one fetch.
  * URLs are built on the server base URI, which is read from the application config when the class
  * loads.
  */
@@ -14,7 +16,10 @@
 import at.ac.valvorix.commons.droid.application.config.ApplicationConfigPreferences;
 import app.device.profile.BradatecService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +45,11 @@
    * stay in the map after completion.
    */
   private final HashMap<String, Future<OAuthData>> pendingFutures = new HashMap<>();
+  /**
+   * IDs submitted by the last fetchOAuthData() call for each service name, in submit order. A list
+   * is not modified once it is in the map.
+   */
+  private final HashMap<String, List<String>> fetchedIds = new HashMap<>();
   private final Uri baseUri;
 
 
@@ -63,7 +73,8 @@
 
   /**
    * Builds base/api/v1/service/NAME/thirdparty/LOCATION with the name of the selected service.
-   * Returns null when no service resource is found.
+   * Returns null when no service resource is found. The selected service is looked up on each call,
+   * so the result changes when another service is selected.
    */
   public String buildServiceUrl(String location) {
     try {
@@ -78,17 +89,21 @@
 
   /**
    * The service-specific request is queued before the generic one, so it runs first on the single
-   * worker. The IDs are not returned here, but each ID is its URI string, so callers can rebuild
-   * them with buildServiceUrl() and buildGenericUrl().
+   * worker. The IDs are recorded under serviceName for getFetchedData(),
+   * getFetchedDataWithTimeout() and cancelFetchedData(). Each ID is its URI string, so callers can
+   * also rebuild them with buildGenericUrl() and, while the same service stays selected, with
+   * buildServiceUrl().
    */
   public void fetchOAuthData(String serviceName) {
+    List<String> submittedIds = new ArrayList<>();
     String serviceUrl = buildServiceUrl(serviceName);
     if (serviceUrl != null) {
-      submit(Uri.parse(serviceUrl));
+      submittedIds.add(submit(Uri.parse(serviceUrl)));
       log.debug("Submitted retrieval of service specific oauth data");
     }
     String location = buildGenericUrl(serviceName);
-    submit(Uri.parse(location));
+    submittedIds.add(submit(Uri.parse(location)));
+    fetchedIds.put(serviceName, submittedIds);
     log.debug("Submitted retrieval of generic oauth data for " + serviceName);
   }
 
@@ -103,6 +118,70 @@
     Future<OAuthData> pendingRequest =  executor.submit(OAuthLoader.create(oauthLocation));
     pendingFutures.put(uniqueId, pendingRequest);
     return uniqueId;
+  }
+
+  private List<String> idsOfFetch(String serviceName) {
+    List<String> ids = fetchedIds.get(serviceName);
+    if (ids == null) {
+      return Collections.emptyList();
+    }
+    return ids;
+  }
+
+  /**
+   * Blocks until the last fetchOAuthData() call for this name has data. Service-specific data is
+   * preferred, and the generic data is used when the specific request gives null or fails. Returns
+   * null for an unknown name or when no request has data.
+   *
+   * @throws ExecutionException the first failure, if no request gives data
+   */
+  public OAuthData getFetchedData(String serviceName)
+      throws ExecutionException, InterruptedException {
+    ExecutionException firstFailure = null;
+    for (String id : idsOfFetch(serviceName)) {
+      try {
+        OAuthData result = getResult(id);
+        if (result != null) {
+          return result;
+        }
+      } catch (ExecutionException e) {
+        log.debug("Retrieval of oauth data for " + serviceName + " failed", e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return null;
+  }
+
+  /**
+   * Same as getFetchedData(), but the timeout limits the wait for all requests together.
+   */
+  public OAuthData getFetchedDataWithTimeout(String serviceName, long timeout, TimeUnit timeUnit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+    ExecutionException firstFailure = null;
+    for (String id : idsOfFetch(serviceName)) {
+      try {
+        OAuthData result =
+            getResultWithTimeout(id, deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        if (result != null) {
+          return result;
+        }
+      } catch (ExecutionException e) {
+        log.debug("Retrieval of oauth data for " + serviceName + " failed", e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return null;
   }
 
   /**
@@ -142,4 +221,15 @@
       pendingFetcher.cancel(interruptIfRunning);
     }
   }
+
+  /**
+   * Cancels all requests of the last fetchOAuthData() call for this name. The last one queued is
+   * cancelled first, so the worker cannot start it when the running one is interrupted.
+   */
+  public void cancelFetchedData(String serviceName, boolean interruptIfRunning) {
+    List<String> ids = idsOfFetch(serviceName);
+    for (int i = ids.size() - 1; i >= 0; i--) {
+      cancelFetch(ids.get(i), interruptIfRunning);
+    }
+  }
 }
